A tap on an answer cell can act on the wrong answer. The answer list is shared with its owner, and if answers are removed or moved after a cell is drawn, a tap selects whatever now sits at the old row. If that row no longer exists, every answer loses its checked value and the tap ends in an exception. A tap should select and report the answer the user actually saw, at its present position. If that answer is gone, nothing should be selected or reported, only redrawn. A selection request outside the list must still fail, but without wiping the existing choice.

The adapter holds the owner's list by reference, and the field comment says so: checked values written here are visible to whoever owns the list. The sharing works the other way as well. The owner can remove or move answers in the same list, and cells that are already on screen know nothing about it until they are bound again. The recycler adapters that build this one pass the result of getAnswers() straight in, so no private copy stands between them.

The click path ignores that. When a cell is bound, getView gives its click listener only the row number, and onClick later passes that number to setSelection and to the registered listener. The number is correct when the cell is drawn, but it is only a proxy for the answer shown there. Once the list moves underneath it, the proxy names a different answer or none at all.

Calling notifyDataSetChanged from the owner narrows the window without closing it, because the redraw comes with a later layout pass and a tap can land on an old cell before then. An owner that changes the list and forgets to notify leaves the window open for longer. Whether any present owner does either still has to be checked, but the click code should not depend on it.

The second weakness is the order of work inside setSelection. It sets every answer to 0 first and only then calls get with the position. When the position is too large, get throws after the loop has finished, so the previous choice is already gone from the shared beans. The failure itself is fair, since the position has to lie within the list, but destroying the old selection on the way to it is not.

Take answers A, B and C, with B checked, drawn at 0, 1 and 2. The owner removes A, leaving B at 0 and C at 1, and the user taps the cell still showing C. Under the present lines setSelection gets 2, clears B and C, and then get(2) on a list of two throws IndexOutOfBoundsException. The registered listener is never told, and no answer is left checked.

With the same starting point, a tap on the cell showing B is quieter and arguably worse. The stored number is 1, which is now C, so C gets checked and the listener hears 1. Nothing fails, and the wrong answer is recorded. A tap on the cell showing A likewise selects B, although A no longer belongs to the question.

The remedy is to let the click listener remember the answer bean it was bound to, along with the row it was drawn at, and to work out the present position when the tap arrives. In the example, the tap on C finds that 2 is outside the list, scans, and finds C at 1, so C is checked and 1 is reported. The tap on B sees C at 1, scans, and reports 0. The tap on A finds nothing, so no checked value changes and the listener stays silent.

I compare beans by reference and not with indexOf. indexOf relies on equals, and I don't want the outcome to hang on whether the bean defines it or on two answers with the same description counting as one. The question being asked is whether this very object is still in the list, and reference comparison asks exactly that.

The drawn row is tried before the scan for a reason beyond saving a few steps. If the same bean object stood in the list twice, a plain scan would always return its first place, and a tap on the second cell would start reporting a different number from today. Checking the drawn row first means that whenever the list has not moved, the position selected and reported is the one the present code uses.

There are simpler options, but each falls short. A bounds check on the stored row would prevent the exception and still select C when the user taps B. Copying the list in the constructor would keep rows stable, but later changes by the owner would never appear, which breaks the sharing the field comment describes. Asking every owner to notify promptly moves the burden outward and still leaves the gap before the layout pass.

When the answer has left the list, I still call notifyDataSetChanged. The tap has just shown that the cell on screen is out of date, so redrawing is the useful response, and the next tap lands on a current cell. The same happens if an owner refills the list with fresh bean objects and does not notify: the first tap only refreshes. That is a visible difference from selecting by row, but guessing that the new object at that row means the same answer is the very assumption that causes the fault.

For setSelection, fetching the chosen bean before the loop is enough. A bad position makes get throw the same exception as before, only now with nothing cleared. I keep the method public with its present signature and keep the throw, because silently ignoring a bad position would hide a caller's mistake. For a valid position the outcome is unchanged: all answers go to 0 and the chosen one to 1.

The rest of the click contract stays put. With no registered listener a tap still changes nothing, and with one the checked values are still updated before it is called and the redraw still follows. The callback keeps its parameters, but its position now means where the answer stands at the time of the tap, and it may not be called at all for a vanished answer. Owners could notice both points, so they belong in the interface's documentation, and the header and field comments need to agree.

A test should bind cells for A, B and C, change the list without rebinding, and then click. It should pin that removing A makes a tap on C check C and report 1, that a tap on B reports 0, and that a tap on A leaves checked values alone and does not call the listener. A separate case should call setSelection(3) on three answers with B checked, expect the exception, and find B still at 1. An untouched list should report the drawn row, including when one bean appears twice.

@@ -2,9 +2,11 @@
  * Shows the answer options of one question as single-choice cells. Each cell shows the answer
  * description, is highlighted when its checked value is 1, and has an icon whose visibility
  * follows needPhoto. Rows are inflated once and reused through a ViewHolder tag. When editing is
- * on and a listener is registered, a click goes through setSelection, which sets every answer's
- * checked value to 0 and the clicked one to 1. The click then reports the position to the listener
- * and redraws the list, so exactly one cell ends up highlighted.
+ * on and a listener is registered, a click looks up where the answer drawn in that cell stands in
+ * the list now and goes through setSelection, which sets every answer's checked value to 0 and the
+ * clicked one to 1. The click then reports that position to the listener and redraws the list, so
+ * exactly one cell ends up highlighted. If the answer has left the list since the cell was drawn,
+ * the click only redraws the list.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -29,7 +31,9 @@
 
     /**
      * The answer beans are shared by reference, and setSelection writes their checked values
-     * directly, so the selection is visible to whoever owns this list.
+     * directly, so the selection is visible to whoever owns this list. The owner can also remove
+     * or move answers while old cells are still on screen, so a row number remembered by a cell
+     * may be out of date by the time the cell is clicked.
      */
     private final ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean> mUseNature;
     private final Context mContext;
@@ -48,15 +52,39 @@
 
     /**
      * Keeps the choice single: with answers A, B and C and position 2, all three are first set to
-     * 0 and then C is set to 1. The position must lie within the list, or get throws.
+     * 0 and then C is set to 1. The position must lie within the list. If it does not, get throws
+     * before any answer is touched, so the earlier choice is kept.
      */
     public void setSelection(int position) {
+        AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean selected = mUseNature.get(position);
         clickTemp = position;
         for (AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean a : mUseNature
                 ) {
             a.setChecked(0);
         }
-        mUseNature.get(position).setChecked(1);
+        selected.setChecked(1);
+    }
+
+    /**
+     * Finds where an answer stands in the list now. The position the cell was drawn at is tried
+     * first, so an unchanged list always gives that position back. Answers are compared by
+     * reference, because two different answers may carry the same text.
+     *
+     * @param answer        the answer drawn in the cell
+     * @param drawnPosition the position the cell was drawn at
+     * @return the current position, or -1 when the answer is no longer in the list
+     */
+    private int findCurrentPosition(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answer,
+                                    int drawnPosition) {
+        if (drawnPosition < mUseNature.size() && mUseNature.get(drawnPosition) == answer) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < mUseNature.size(); i++) {
+            if (mUseNature.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,7 +144,8 @@
             viewHolder.use_nature_grid_item_layout.setEnabled(false);
         } else {
             viewHolder.use_nature_grid_item_layout.setEnabled(true);
-            viewHolder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
+            viewHolder.use_nature_grid_item_layout.setOnClickListener(
+                    new OnClickListener(mUseNature.get(position), position));
         }
         return convertView;
     }
@@ -130,22 +159,35 @@
 
     @NBSInstrumented
     private class OnClickListener implements View.OnClickListener {
-        int mPosition;
-
-        private OnClickListener(int position) {
-            mPosition = position;
+        /**
+         * The answer the user sees in the cell. It decides what a click selects; the drawn
+         * position is only a hint for finding it again.
+         */
+        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean mAnswer;
+        final int mDrawnPosition;
+
+        private OnClickListener(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answer,
+                                int drawnPosition) {
+            mAnswer = answer;
+            mDrawnPosition = drawnPosition;
         }
 
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Order matters here. setSelection updates the beans before the listener is told, so
-            // the listener already sees the new checked values, and notifyDataSetChanged then
-            // redraws every cell to match.
+            // Order matters here. The position is looked up first, because the list may have
+            // changed since the cell was drawn. setSelection updates the beans before the listener
+            // is told, so the listener already sees the new checked values, and
+            // notifyDataSetChanged then redraws every cell to match.
             if (mOnGridItemClickListener != null) {
-                setSelection(mPosition);
-                mOnGridItemClickListener.onItemClick(v, mPosition);
+                int currentPosition = findCurrentPosition(mAnswer, mDrawnPosition);
+                // An answer that has left the list cannot be chosen any more. The earlier choice
+                // stays, and the redraw below replaces the outdated cell.
+                if (currentPosition != -1) {
+                    setSelection(currentPosition);
+                    mOnGridItemClickListener.onItemClick(v, currentPosition);
+                }
                 notifyDataSetChanged();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -166,6 +208,14 @@
      * item点击事件监听器
      */
     public interface OnGridItemClickListener {
+        /**
+         * Called after the checked values are updated and before the list is redrawn. It is not
+         * called when the clicked answer has already left the list.
+         *
+         * @param view     the clicked cell layout
+         * @param position where the clicked answer stands in the list at the time of the click,
+         *                 which can differ from where it stood when the cell was drawn
+         */
         public void onItemClick(View view, int position);
     }
 }
